The anime screen accepts a link in three ways: as the url extra, as shared text and as an opened address. The tests try each way with only one kind of link, so a detail page, an episode page or a foreign address could break on two of the three unnoticed. Please cover every kind of link by every way in, and check that the stream screen gets the right page, not just that it opens. Cover an episode pick beyond the first row too, and make a failing case easy to place.

The first test in this class does three jobs in sequence. It loads a detail page and checks its texts and images, then shares an episode link and waits for the stream screen, then opens a foreign address and waits for the rejection. If the first job fails, the other two never run, and the name detailLoadsOrOpensStreamOrRejects cannot say which of them went wrong.

The larger gap shows when I set the intents side by side. The detail page arrives only as the url extra, through urlIntent. The episode page arrives only as EXTRA_TEXT on a SEND. The foreign address arrives only as the data of a VIEW. With three routes and three kinds of link there are nine combinations, and the tests touch three of them, each route and each kind once.

That matters because the route and the kind are separate questions. One part of the screen has to find the link in the intent, and another has to decide what the link is. The comment on urlIntent says getUriFromIntent has a branch for the extra when no action is set, so the finding is done by branches. A mistake that affects one route for one kind of link, such as an opened episode page ending up on the detail screen, passes today.

The episode case is also weaker than it looks. It waits until destination equals R.id.FragmentStream and stops there. A stream screen opened with the wrong page, or with none, satisfies that wait. The episode pick test already goes further and reads the url argument from the shown fragment, so the stronger check exists in the file and is simply not used for links.

I want one description of the routes and one loop over them. A map from a route's name to a function that builds its intent does that: urlIntent serves as it is, and the SEND and VIEW constructions move out of the test body into the map. Each kind of link then becomes its own test that runs the same check on every launch. Nine separate tests would repeat the same few lines, and a parameterised runner would force the sheet tests in this class to run once per parameter as well, which buys nothing.

A loop has one known cost, which is that a failure in the middle does not say which turn it was. Most of these checks are waits, and a wait that runs out probably throws something that knows nothing about the launch. So byEachRoute catches whatever the check throws and wraps it in an AssertionError whose message holds the link and the route, with the original as its cause. I catch Throwable because assertion errors are not exceptions, and nothing is swallowed, since every caught failure is thrown again.

Take the crimson-blade-episode-3 page as an example. Today it is launched once, by SEND, and the test is content when the destination is the stream screen. With the loop it is launched by the url extra, by SEND and by VIEW, and each time the url argument must equal that same page. If only the opened address went astray, the first two turns would pass and the error would read as that page followed by "by VIEW".

Take the foreign address next. Today only a VIEW carries it, and the test waits for the snackbar text "Unsupported URL." and then expects R.id.FragmentDetail. The same two checks now run for the extra and for shared text. I expect the rejection to sit behind the point where the routes meet, in which case all three behave alike. That still has to be checked by running it, and a route that differs would be a finding about the screen and no reason to loosen the test.

Reading the stream screen's argument needs some care. The nav controller can report the new destination before the fragment behind it is in place, and screen uses a non-null assertion on the primary navigation fragment. So awaitStreamUrl waits for the destination as before, lets the main looper run out, and only then reads url. The pick test can use the same helper, so both ways to the stream screen are held to the same check.

The wait for a loaded detail page appears twice in identical form, in detail() and in the recreation test, and the new detail link test would make it three. I pull it into awaitDetail. Its condition treats a missing title view like an empty title, so a launch that is still switching screens keeps waiting and does not stop on a null. The page address gets a single constant for the same reason, as it would otherwise be written out in three places.

The episode pick has a similar blind spot. Only rows[0] is clicked, and it is expected to open the page for episode 12. A click handler that always opened the newest episode would pass. I add a pick of the last visible row and derive the expected page from the row's own title: a row reading "Episode 9" must open the page ending in episode-9, while a handler stuck on the newest would hand over episode-12. Deriving the number avoids guessing how many rows fit on the screen. If only one row were laid out, the case would repeat the first pick, which is harmless but proves less.

Recreation belongs here too, since a recreated screen has to follow its link again. The present test asserts that the destination is still the detail screen and that no sheet is left, but an empty detail screen would meet both. Waiting for the title there and comparing it with "Iron Blade Chronicles" shows that the linked page is really back, and it puts the check for leftover sheets after the page has loaded.

No existing check may go missing in the split. The title, alternative title, synopsis and the expectation on onSupportNavigateUp stay together in one test. The cover and thumbnail requests move into a test of their own, which opens the detail page afresh through detail(). The snackbar text and the destination after a rejection stay as they are, and the pick of episode 12 keeps its exact expected page.

The new helpers and the constant are private to the file, so they cannot clash with anything else in the package, while SITE, launch, urlIntent, screen and destination keep their names and meaning. The opening comment lists what the tests cover, so it has to describe the routes and the page check after recreation. The price is more launches per run, nine for links alone, which I accept because each of them pins a combination a user can really produce.

@@ -1,7 +1,8 @@
 /*
- * Tests the anime screen in five ways: loading a detail page, opening the stream screen from a
- * shared link or an episode pick, rejecting a foreign URL, the downloads sheet's rows and chips,
- * and sheets across recreation. The helpers launch the screen's Activity with any intent, read the
+ * Tests the anime screen in five ways: loading a detail page, following detail, episode and
+ * foreign links by each intent route, opening the stream screen from an episode pick, the
+ * downloads sheet's rows and chips, and the page and its sheets across recreation. The helpers
+ * launch the screen's Activity with any intent or with one link by each route, read the
  * nav destination and the shown fragment, and wait for a bottom sheet's rows. Every wait goes
  * through idleUntil.
  */
@@ -37,6 +38,8 @@
 
 const val SITE = "https://shianime.test"
 
+private const val DETAIL_PAGE = "$SITE/anime/iron-blade-chronicles/"
+
 /**
  * setClass retargets whatever intent is given, including SEND and VIEW ones, at the anime
  * Activity. startStandInSite runs before every launch.
@@ -52,12 +55,49 @@
  */
 fun urlIntent(url: String) = Intent().putExtra("url", url)
 
+/**
+ * The routes by which a link reaches the anime screen, each under the name a failure gives it. A
+ * plain-text SEND carries the URL in EXTRA_TEXT, a VIEW carries it as the intent's data.
+ */
+private val linkRoutes: Map<String, (String) -> Intent> = mapOf(
+    "url extra" to ::urlIntent,
+    "SEND" to { url: String -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url) },
+    "VIEW" to { url: String -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+)
+
+/**
+ * Launches the screen on the link once by each route and runs verify on every launch. Whatever
+ * fails is wrapped in an error that names the link and the route.
+ */
+private fun byEachRoute(url: String, verify: (Activity) -> Unit) {
+    linkRoutes.forEach { (route, intentFor) ->
+        try {
+            verify(launch(intentFor(url)))
+        } catch (e: Throwable) {
+            throw AssertionError("$url by $route", e)
+        }
+    }
+}
+
 /** The fragment the anime screen's nav host shows. */
 val Activity.screen: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_anime)!!
         .childFragmentManager.primaryNavigationFragment!!
 
 val Activity.destination get() = findNavController(R.id.nav_host_fragment_content_anime).currentDestination!!.id
+
+/** Waits until the detail screen shows a title. */
+private fun Activity.awaitDetail() {
+    idleUntil { !findViewById<TextView>(R.id.fragment_detail_title)?.text.isNullOrEmpty() }
+}
+
+/** Waits for the stream screen and returns the page URL it was given. */
+private fun Activity.awaitStreamUrl(): String? {
+    idleUntil { destination == R.id.FragmentStream }
+    // The destination can change before the fragment that shows it is in place.
+    shadowOf(Looper.getMainLooper()).idle()
+    return screen.requireArguments().getString("url")
+}
 
 /** Waits for a shown bottom sheet of type T and returns its rows once laid out. */
 inline fun <reified T : DialogFragment> Activity.sheetRows(): List<View> {
@@ -76,18 +116,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
-    private fun detail(): Activity = launch(urlIntent("$SITE/anime/iron-blade-chronicles/")).also {
-        idleUntil { it.findViewById<TextView>(R.id.fragment_detail_title).text.isNotEmpty() }
-    }
-
-    @Test
-    fun detailLoadsOrOpensStreamOrRejects() {
+    private fun detail(): Activity = launch(urlIntent(DETAIL_PAGE)).also { it.awaitDetail() }
+
+    @Test
+    fun detailShowsTitlesAndSynopsis() {
         val activity = detail()
         assertEquals("Iron Blade Chronicles", activity.window.decorView.text(R.id.fragment_detail_title))
         assertEquals("Tetsu no Yaiba Senki", activity.window.decorView.text(R.id.fragment_detail_alternative_title))
         assertEquals("An old general and his iron sword defend the last free city of the north.",
             activity.window.decorView.text(R.id.fragment_detail_synopsis_body))
         assertFalse("up on the first screen is left to the system", activity.onSupportNavigateUp())
+    }
+
+    @Test
+    fun detailRequestsCoverAndThumbnail() {
+        val activity = detail()
         mapOf(R.id.fragment_detail_cover to "iron-blade-chronicles-cover.jpg", R.id.fragment_detail_thumbnail to "iron-blade-chronicles.jpg")
             .forEach { (id, image) ->
                 val request = activity.findViewById<ImageView>(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -95,16 +138,30 @@
                 // must match right to its end.
                 assertTrue("$request", request.toString().contains("model=$SITE/images/$image,"))
             }
-
-        // A plain-text SEND carries the URL in EXTRA_TEXT, and an episode URL there is expected to
-        // land on the stream screen.
-        val shared = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$SITE/crimson-blade-episode-3/"))
-        idleUntil { shared.destination == R.id.FragmentStream }
-
-        val other = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x")))
-        // The ?. keeps the wait going while no snackbar exists yet.
-        idleUntil { other.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Unsupported URL." }
-        assertEquals(R.id.FragmentDetail, other.destination)
+    }
+
+    @Test
+    fun detailLinkOpensItsPageByEachRoute() {
+        byEachRoute(DETAIL_PAGE) { activity ->
+            activity.awaitDetail()
+            assertEquals(R.id.FragmentDetail, activity.destination)
+            assertEquals("Iron Blade Chronicles", activity.window.decorView.text(R.id.fragment_detail_title))
+        }
+    }
+
+    @Test
+    fun episodeLinkOpensStreamByEachRoute() {
+        val episode = "$SITE/crimson-blade-episode-3/"
+        byEachRoute(episode) { activity -> assertEquals(episode, activity.awaitStreamUrl()) }
+    }
+
+    @Test
+    fun foreignLinkIsRejectedByEachRoute() {
+        byEachRoute("https://example.com/x") { activity ->
+            // The ?. keeps the wait going while no snackbar exists yet.
+            idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "Unsupported URL." }
+            assertEquals(R.id.FragmentDetail, activity.destination)
+        }
     }
 
     @Test
@@ -116,9 +173,19 @@
         // The first row is episode 12, so the list is expected newest first.
         assertEquals("June 22, 2024", rows[0].text(R.id.recyclerview_episode_type_1_date))
         rows[0].performClick()
-        idleUntil { activity.destination == R.id.FragmentStream }
         // The stream screen receives the picked episode's page URL as its url argument.
-        assertEquals("$SITE/iron-blade-chronicles-episode-12/", activity.screen.requireArguments().getString("url"))
+        assertEquals("$SITE/iron-blade-chronicles-episode-12/", activity.awaitStreamUrl())
+    }
+
+    @Test
+    fun lastVisibleEpisodePickOpensItsOwnPage() {
+        val activity = detail()
+        activity.findViewById<View>(R.id.fragment_detail_show_episodes).performClick()
+        val row = activity.sheetRows<BottomSheetEpisodes>().last()
+        // The number comes from the row itself, as the screen's height decides which row is last.
+        val number = row.text(R.id.recyclerview_episode_type_1_title).removePrefix("Episode ")
+        row.performClick()
+        assertEquals("$SITE/iron-blade-chronicles-episode-$number/", activity.awaitStreamUrl())
     }
 
     @Test
@@ -145,8 +212,8 @@
     @Test
     fun recreationClosesAnOpenSheetThatOpensAgain() {
         startStandInSite()
-        val controller = Robolectric.buildActivity(Activity::class.java, urlIntent("$SITE/anime/iron-blade-chronicles/")).setup()
-        idleUntil { controller.get().findViewById<TextView>(R.id.fragment_detail_title).text.isNotEmpty() }
+        val controller = Robolectric.buildActivity(Activity::class.java, urlIntent(DETAIL_PAGE)).setup()
+        controller.get().awaitDetail()
         // Each opener runs against controller.get(), so the second sheet opens on the recreated
         // activity, showing that opening still works after recreation.
         listOf<(Activity) -> Unit>(
@@ -160,6 +227,9 @@
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(R.id.FragmentDetail, controller.get().destination)
+            // The recreated screen loads the linked page again, not just an empty detail screen.
+            controller.get().awaitDetail()
+            assertEquals("Iron Blade Chronicles", controller.get().window.decorView.text(R.id.fragment_detail_title))
             assertTrue(controller.get().screen.parentFragmentManager.fragments.none { it is DialogFragment })
         }
     }
